The emoticon picker is built only once, when the view is constructed, and there is no proper way to refresh it when the emoticon set in the repository changes. Calling the public build method again re-inflates the whole layout into the view, which leaves an extra, empty pager on screen and piles new dots beside the old ones. The picker should be able to reload its faces and rebuild its pages in place. The result should be a single pager and a single dot row, with the page the user was on kept where it still exists.

Today `init` stores the context, reads the faces from `EmoticonRepository.getFaces()` and calls `buildPages`. `buildPages` does everything at once. It inflates `R.layout.face_view` into `this`, looks up `faceViewPager` and `pagePointLayout`, creates one grid and one dot per page, sets a fresh `FacePagerAdapter` and attaches a new `OnPageChangeListener`. That works for a single call. But `buildPages` is public, and nothing in it expects to run a second time. There is also no way to pull a new list of faces from the repository, because `faces` is only assigned in `init`.

Consider a second call with 40 faces, which gives 3 pages (40 % 17 is not 0, so 40 / 17 + 1). The inflate call appends another copy of `face_view` as a new child of this LinearLayout. `findViewById` on `this` probably returns the first match in child order. If so, `pager` and `pointLayout` still point at the original views, and the second copy sits below them, empty and without an adapter. The original `pointLayout` gets 3 more dots on top of the 3 it already has, so the row shows 6. The `pointViews` list, however, is rebuilt with only the new 3, so the old dots never change again. The pager also gets a second page change listener. Either way the result is broken, and the only cure today is to throw the whole view away.

The fix is to split the one-time work from the repeatable work. Inflating the layout, finding the pager and the dot row, and attaching the page change listener belong in `init` and happen once. Filling the pager and the dot row from `faces` is what `buildPages` should do, and it must be safe to repeat. The listener already reads the `pointViews` field rather than a captured local, so a single listener added in `init` keeps working after `buildPages` replaces the list.

I could instead remove all children of this view at the start of `buildPages` and inflate again. That would also avoid the duplicate. But it recreates the pager every time and forces the listener to be attached again, and it makes any view state tied to the pager disappear, including the current page. The layout and its ids do not change between builds, so inflating once is simpler and cheaper. `buildPages` then only has to call `pointLayout.removeAllViews()` before adding new dots, and set a new adapter on the same pager.

For the refresh, I want one public entry point that reloads the faces from the repository and then rebuilds. The caller sets a listener on this view through `setOperationListener` and holds the view by id, so a new public method on the same object fits that use: whatever code learns that the emoticon set changed can call it on the view it already holds. I keep `buildPages` public and keep its name so existing code that might call it still compiles. It now simply rebuilds from the current `faces` instead of corrupting the layout.

I copy the repository's list into a new `ArrayList` when loading, both in `init` and in the reload method. The per-page `subList` views that the click listeners read are views over `faces`. If `faces` were the repository's own list and the repository changed it in place, those views could fail on the next tap before the picker is rebuilt. With a private copy, a reload replaces the reference instead of changing the old list. Old grids that are still briefly attached keep a valid view over the old copy until the pager drops them. `ArrayList`'s copy constructor takes any collection of `FaceItem`, so it works whatever list type `getFaces` returns.

Keeping the user's place matters for a refresh that happens while the picker is open. Before the new adapter is set, I read `pager.getCurrentItem()`. On the very first build the pager has no adapter yet and reports 0, so the first build still opens on page 0 as it does today. After `setAdapter`, I select `Math.min(previousPage, pageViews.size() - 1)` without animation. Suppose the user is on page index 2 of 3 (40 faces) and a reload brings 20 faces. That is 2 pages (20 / 17 + 1), so the selection clamps to index 1, the last page. Reloading 40 faces again while on index 1 stays on index 1.

The dots need the same care. Today the first dot is created selected and the rest normal, which only matches the pager when it starts on page 0. Now every dot starts with `point_normal`, and once the page is chosen a small private helper marks the selected one. The helper holds the loop that used to live in `onPageSelected`: it resets every dot and gives exactly one of them `point_selected`. `onPageSelected` now calls the same helper, so the two paths cannot drift apart. `setCurrentItem` may itself fire `onPageSelected` when the page changes. Calling the helper once more afterwards is harmless and covers the case where the page did not change but the dots were recreated.

An empty face list needs its own guard. `pageCount` is then 0: no grids, no dots, and an adapter with no pages. `pageViews.size() - 1` would be -1, so after setting the adapter I return early when `pageViews` is empty. That way I neither call `setCurrentItem(-1, false)` nor ask the helper to mark a dot that does not exist. A later reload that brings faces back starts from `getCurrentItem()` on the empty adapter, which should be 0.

The rest of the page building stays as it is. The 17-per-page split, the `subList` bounds, the delete cell at `FaceGridAdapter.pageSize - 1`, the `position < pageFaces.size()` check, the 6 columns, the 6 dp padding, and the dot size and spacing are untouched. Taps still do nothing while `operationListener` is null, and the click listener still reads the field at tap time. A listener set before a reload therefore keeps receiving taps from the new pages without being set again.

Several comments become false and need mending. The javadoc on `init` must say that inflation and the listener happen there, once. The javadoc on `buildPages` no longer inflates anything; it must instead say that it replaces earlier pages and keeps the current page where possible. The dot comment about the first dot starting selected is wrong now. The class header should mention that the picker can be reloaded in place. The comment about resetting every dot moves with the loop into the helper.

For tests, the key property is idempotence. Construct the view with a known face list, call `buildPages` a second time, and check that this view still has the same number of children and that `pointLayout` holds exactly as many dots as there are pages: 3 for 40 faces, not 6. A reload test should put the pager on the last page, make the repository return fewer faces, call the reload method, and check two things: the current item is the new last page, and only that dot has the selected drawable. An empty repository should reload without throwing and leave an empty dot row. A tap test after reload should check that `insertEmoticon` receives the key from the new list at the tapped position.

Callers who only construct the view and call `setOperationListener`, as the chat room view does, see no difference. The first build produces the same pages, the same dots with the first one selected, and the same tap behaviour as before.

@@ -3,7 +3,8 @@
  * 6-column GridView with a FaceGridAdapter, and the pages go into a ViewPager through
  * FacePagerAdapter. A row of dots marks the current page. Grid taps go to the operation listener:
  * the cell at FaceGridAdapter.pageSize - 1 deletes, and a cell holding a face inserts that face's
- * key. Taps do nothing until setOperationListener supplies a listener.
+ * key. Taps do nothing until setOperationListener supplies a listener. When the repository's faces
+ * change, reloadFaces rebuilds the pages in place and keeps the current page where it still exists.
  */
 package tv.panda.live.xy.chat.view;
 
@@ -59,25 +60,44 @@
   }
 
   /**
-   * faces must be loaded before buildPages, because the page count and every page's contents are
+   * Inflates face_view directly into this LinearLayout and attaches the page change listener, both
+   * exactly once, so buildPages can run again without stacking a second pager and dot row. faces
+   * must be loaded before buildPages, because the page count and every page's contents are
    * computed from it.
    */
   private void init(Context context) {
     this.context = context;
-    this.faces = EmoticonRepository.getFaces();
+    View view = LayoutInflater.from(context).inflate(R.layout.face_view, this);
+    pager = (ViewPager) view.findViewById(R.id.faceViewPager);
+    pointLayout = (LinearLayout) view.findViewById(R.id.pagePointLayout);
+    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        updatePoints(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
+    this.faces = new ArrayList<FaceItem>(EmoticonRepository.getFaces());
     buildPages();
   }
 
   /**
-   * Inflates face_view directly into this LinearLayout and then fills the pager and dot row it
-   * contains.
+   * Fills the pager and dot row from the current faces, replacing any pages and dots built before.
+   * The page that was showing stays selected when it still exists; otherwise the last page is
+   * selected.
    */
   public void buildPages() {
+    int previousPage = pager.getCurrentItem();
     pageViews = new ArrayList<View>();
     pointViews = new ArrayList<ImageView>();
-    View view = LayoutInflater.from(context).inflate(R.layout.face_view, this);
-    pager = (ViewPager) view.findViewById(R.id.faceViewPager);
-    pointLayout = (LinearLayout) view.findViewById(R.id.pagePointLayout);
+    pointLayout.removeAllViews();
     // 17 faces per page
     int pageCount = faces.size() % 17 == 0 ? faces.size() / 17 : faces.size() / 17 + 1;
     for (int i = 0; i < pageCount; i ++) {
@@ -116,8 +136,8 @@
 
       ImageView imageView = new ImageView(context);
       LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-      // The first dot starts selected, matching the pager's initial page 0.
-      imageView.setBackgroundResource(i == 0 ? R.drawable.point_selected : R.drawable.point_normal);
+      // Every dot starts normal; the selected one is marked once the pager's page is settled below.
+      imageView.setBackgroundResource(R.drawable.point_normal);
       if (i > 0) {
         lp.leftMargin = (int) DisplayUtil.dpToPx(context, 5);
       }
@@ -128,27 +148,36 @@
     }
     FacePagerAdapter adapter  = new FacePagerAdapter(pageViews);
     pager.setAdapter(adapter);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    if (pageViews.isEmpty()) {
+      return;
+    }
+    // Keep the page that was showing, clamped to the last page when the new set has fewer pages.
+    // On the first build the pager had no adapter yet and reports page 0.
+    int selectedPage = Math.min(previousPage, pageViews.size() - 1);
+    pager.setCurrentItem(selectedPage, false);
+    updatePoints(selectedPage);
+  }
+
+  /**
+   * Reloads the faces from EmoticonRepository and rebuilds the pages in place, for use after the
+   * emoticon set changes. The operation listener stays attached.
+   */
+  public void reloadFaces() {
+    this.faces = new ArrayList<FaceItem>(EmoticonRepository.getFaces());
+    buildPages();
+  }
+
+  /**
+   * Every dot is reset on each call, so exactly one dot shows the selected drawable.
+   */
+  private void updatePoints(int position) {
+    for (int i = 0; i < pointViews.size(); i ++) {
+      if (position == i) {
+        pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
+      } else {
+        pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
       }
-
-      @Override
-      public void onPageSelected(int position) {
-        // Every dot is reset on each selection, so exactly one dot shows the selected drawable.
-        for (int i = 0; i < pointViews.size(); i ++) {
-          if (position == i) {
-            pointViews.get(i).setBackgroundResource(R.drawable.point_selected);
-          } else {
-            pointViews.get(i).setBackgroundResource(R.drawable.point_normal);
-          }
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    }
   }
 
   /**
